A client-side channel can only ever try to connect once. If connect() fails, or the channel is closed and then connected again, the same spent SSL socket is reused, or the call fails on a missing socket. Clients that reach the coordinator first and then a master, or retry after an error, need each connect() to start from a usable socket. That socket should carry the timeout last set on the channel. Channels that adopt an accepted socket, and listening channels, should keep behaving as they do today.

The client constructor builds exactly one SSLSocket from the session context, sets its timeout and wraps it in a TrivialRecordFramer. connect() hands the host and port to that one socket and never looks at its state. So the object has one shot at a connection. Every later connect() call works on the same socket, whatever happened to the first attempt.

There are two concrete ways this breaks. First, close() sets socket to null, and connect() then calls socket.connect on null and throws a NullPointerException. That is not even the declared SocketException. Second, if a connect attempt throws, the socket stays in the field in whatever state the failed handshake or TCP attempt left it. The next connect() calls connect on it again. An SSL socket that has been connected, or that failed to connect, can probably not be connected a second time, so the retry is doomed.

Reconnecting is a real use case. The coordination client calls connect() with the coordinator address in one place and with the master address in another. The second is probably a fallback or a later phase on the same object. Take a client built with the default timeout of 15000: connect("a", p) throws a SocketException, then connect("b", p) runs. Today the second call reuses the failed socket. Or take connect, close(), connect: today the second connect throws a NullPointerException.

The cure is to let connect() replace the socket when the current one cannot be used. I pull socket creation out of the client constructor into a private openSocket() helper. It builds the SSLSocket from ctx, applies the timeout and creates a fresh framer. The constructor then simply calls it, and connect() calls it when it needs a new socket. The framer has to be rebuilt with the socket. send() and receive() both go through framer, and a framer left holding the old socket would keep writing to a dead connection.

A new socket is needed in two cases. Either socket is null, because close() ran or an earlier connect failed, or the socket was already connected successfully. A private boolean connected tracks the second case. It is cleared in openSocket() and set only after socket.connect returns normally. When connect() runs on a live connection, I close the old socket first and log any error through error(), the same way close() does. Then I open the new one, so the old connection is not leaked.

When socket.connect throws a SocketException, connect() closes that socket, logs any close failure, sets the field to null and rethrows the original exception. The caller still sees the same exception it sees today. Nulling the field means the next connect() rebuilds the socket. It also means the closed socket is not closed a second time.

I only do any of this when ctx is not null and ssocket is null. The adopting constructor never sets ctx, so a channel around an accepted socket keeps calling connect on that socket exactly as before. It cannot build an SSLSocket of its own anyway. The listening constructor sets ctx but also ssocket. Without the ssocket check, a connect() on a listener would quietly grow a client socket, where today it fails. That is not a behaviour I want to invent, so listeners keep the old path.

The timeout is the other thing a rebuilt socket must get right. setTimeout() is protected, and a subclass may call it to change the socket timeout after construction. If connect() later built a socket with SOCKET_TIMEOUT again, that setting would silently revert. So I add an int timeout field, initialised to SOCKET_TIMEOUT. setTimeout() now stores its argument there before it applies the value to the current socket, and openSocket() applies the stored value. The constructor no longer calls setTimeout(SOCKET_TIMEOUT) directly. The field initialiser gives the same 15000 before openSocket() runs, because instance initialisers run before the constructor body. So a freshly built client ends up with the same timeout as before. The existing null guard in setTimeout stays, since listening instances still have no socket.

I also consider making close() prepare the next socket eagerly, rather than having connect() do it lazily. That would make close() throw SocketException, or swallow failures from new SSLSocket(ctx), and it would allocate a socket nobody may use. Rebuilding inside connect() keeps close() as it is. Its comment that each field is nulled so a second close() does nothing stays true. I do make connect() synchronized, like send() and close(). Socket and framer are now swapped, and a concurrent send() should see either the old pair or the new one, not a mix.

Comments have to follow the code. The header says the client socket "later calls connect()", which should now mention that each connect builds a fresh socket when needed. The javadoc on socket should say that connect() may replace it on client instances. The close() javadoc should note that a client instance can connect again afterwards, and the new timeout field gets a comment saying why it is kept.

Some things stay as they are: send(), receive(), accept(), sendMessage() and the record format. Callers still call connect(String, int) with the same arguments and get SocketException on failure. The one difference a caller notices is on purpose: a second connect, or a connect after close, now succeeds if the host is reachable. A test should pin down that case. Build a client from a context, connect to a port that refuses, then connect to a listening TransferBase, and check that send and receive of a record work. A second test should close a connected client, connect again and exchange a record. It should also check that a timeout changed through setTimeout() survives the reconnect. A third should check that connect() on an adopted-socket channel still goes straight to that socket.

@@ -1,6 +1,8 @@
 /*
  * Base for SSL record channels, with three constructors. One makes a client socket that later
- * calls connect(). One adopts a socket that was already accepted. One listens on a port of a given
+ * calls connect(); connect() builds a fresh socket from the context whenever the current one has
+ * been closed, has failed to connect or is already connected, so a client instance can connect
+ * again. One adopts a socket that was already accepted. One listens on a port of a given
  * interface, and its accept() wraps each new connection in a ClientAgent. Records pass through a
  * TrivialRecordFramer over the connected socket: send writes a message as an XML document, and
  * receive parses each record into an XMLConfigRecord using the schema. As a ReplyMechanism,
@@ -36,7 +38,8 @@
 	SSLServerSocket ssocket = null;
 	
 	/** 
-	 * Connected socket used for record transfer.
+	 * Connected socket used for record transfer. On client instances connect() may replace it,
+	 * together with the framer, with a fresh socket built from the session context.
 	 */
 	Socket socket;
 
@@ -51,6 +54,16 @@
 	 * Every constructor applies this timeout to the socket it makes, adopts or listens on.
 	 */
 	protected static int SOCKET_TIMEOUT = 15000;
+
+	/**
+	 * Timeout last asked for through setTimeout(), applied to every socket connect() rebuilds.
+	 */
+	private int timeout = SOCKET_TIMEOUT;
+
+	/**
+	 * True once the current client socket has connected; such a socket is not connected again.
+	 */
+	private boolean connected = false;
 	
     private TrivialRecordFramer framer;
 
@@ -68,12 +81,23 @@
     {
         this.schema = schema;
         this.ctx = ctx;
+        openSocket();
+    }
+
+    /**
+     * Builds a new client socket from the session context, with the current timeout and a framer
+     * over it.
+     */
+    private void openSocket() throws SocketException {
         socket = new SSLSocket(ctx);
-        setTimeout(SOCKET_TIMEOUT);
+        socket.setTimeout(timeout);
         framer = new TrivialRecordFramer(socket);
+        connected = false;
     }
 
     protected void setTimeout(int timeout) {
+        // Remembered so that a socket rebuilt by connect() keeps the timeout last asked for.
+        this.timeout = timeout;
         // The listening constructor leaves socket null, so this guard lets setTimeout be called on
         // either kind of instance.
         if (socket != null) {
@@ -146,12 +170,39 @@
         }
     }
 
-    public void connect(String hostname, int port) throws SocketException {
-        socket.connect(hostname, port);
+    public synchronized void connect(String hostname, int port) throws SocketException {
+        // Only client instances own a context to build sockets from; adopted and listening
+        // instances keep using the socket they have.
+        if (ctx != null && ssocket == null && (socket == null || connected)) {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (Exception e) {
+                    error(e);
+                }
+            }
+            openSocket();
+        }
+        try {
+            socket.connect(hostname, port);
+        } catch (SocketException e) {
+            // A socket whose connect failed is released, so the next connect() starts afresh.
+            if (ctx != null && ssocket == null) {
+                try {
+                    socket.close();
+                } catch (Exception closeError) {
+                    error(closeError);
+                }
+                socket = null;
+            }
+            throw e;
+        }
+        connected = true;
 	}
 
 	/**
 	 * Closes the server socket and the socket, logging any exception raised while closing.
+	 * A client instance can call connect() again afterwards; it then builds a fresh socket.
 	 */
 	public synchronized void close() {
 		if (null != ssocket) {
